DialogManager keeps state for whether the background is dimmed, how strongly, the window animation and the window size, but callers cannot choose any of these values. They have to work on the dialog's window themselves. Let callers choose all of them in the same fluent chain as the cancel rules. A caller who sets only a width or only a height should get that side applied, while the other side stays as the window has it; today a single side is ignored. Choices must not carry over past the next init, and callers who set nothing should see no change.

DialogManager already carries the state for window options. dimEnabled, width and height are private properties with defaults of true, -3 and -3, and reset writes those same defaults back. Because they are private, code outside the object cannot assign them, and the chain offers no function that does so. The dim amount and the animation style are in the same position. The options therefore exist as fields, but from a caller's point of view they are fixed.

The gap shows most clearly in applyLayoutSize. It compares width and height with -3 and calls w.setLayout(width, height) only when both differ from it. Since callers have no way to move either value away from -3, the function returns before setLayout. AgreementService calls applyLayoutSize(window) after starting with init, so there is already a caller that goes through this path. That call should keep doing nothing as long as no size has been chosen.

The natural shape for the missing part is a set of setters next to setCancelable and setCancelOnTouchOutside. Those functions return the manager through apply, so the new ones do the same and can sit anywhere in the chain between init and show. I want five: setDimEnabled, setDimAmount, setAnimStyle, setWidth and setHeight. Making the properties public would be shorter, but it would break the fluent chain. It would also expose -3 and the dim amount's -1f as values that callers have to know about.

I prefer separate setters for width and height over one function that takes both. With a combined function, a caller who cares only about the width would have to invent a height or pass the -3 marker. Two setters make a single side an ordinary request, and that means applyLayoutSize can no longer treat it as incomplete. If its condition stayed as it is, setWidth on its own would compile, run and do nothing.

Take a width of 600 with the height left at -3. Under the present condition, width == -3 is false but height == -3 is true, so the function returns and the window is not resized. Under the new condition both sides must be -3 for the early return, so execution goes on to read w.attributes. If the window's current height is WRAP_CONTENT, which is -2, the call becomes setLayout(600, -2). The width changes and the dialog still wraps its content vertically.

With a width of 600 and a height of 400, both versions call setLayout(600, 400). With -3 on both sides, both versions return without touching the window, which is the case that matters for AgreementService. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so neither can be mistaken for the -3 marker, and callers can pass them to either setter. I take the fallback from the window's attributes rather than from a fixed WRAP_CONTENT, because a theme may define a full-width or full-height window and an unset side should respect that.

reset needs attention as well. It restores dimEnabled, width and height, but it does not touch dimAmount. That is harmless while nobody can set the amount, but with a setter it would become a leak: a dialog configured with 0.2f would pass that value on to the next dialog in the process, because the manager is a singleton. Setting dimAmount to -1f in reset closes that hole, since -1f is the value that stands for no choice. It also means that the setters have to come after init, as init probably clears earlier choices through reset.

I keep the setters as plain assignments and do not push each value to a visible window. Dimming and animation are read when the dialog is shown, so the comments say to set them before show. For the size there is already a public way to refresh a visible dialog, namely applyLayoutSize, and the comment on setWidth points to it. Writing to the window from every setter would make the order of calls matter more, and it could undo changes that a caller has made to the window directly.

For the dim amount I add FloatRange from androidx.annotation, the package that already supplies StyleRes. It lets lint flag values outside 0 to 1 without changing them silently at run time. The animation setter takes a StyleRes for the same reason. The comment beside the width and height fields also has to change, because -3 now describes one side and no longer the size as a whole.

A test should pin down the size rules first: width alone, height alone, both, and neither, checking the window's attributes after show. It should also show a dialog with a custom dim amount, call init again, and check that the second dialog keeps its theme's dim amount. A last case should turn dimming off and check that FLAG_DIM_BEHIND is absent from the window once the dialog is showing.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import util.LogUtils
@@ -26,7 +27,7 @@
 object DialogManager {
 
     private var dimEnabled: Boolean = true
-    // -3 means no explicit size has been set
+    // -3 means the side has not been set, so the window keeps its own value for it
     private var width: Int = -3
     private var height: Int = -3
     /**
@@ -113,6 +114,7 @@
     private fun reset() {
         context = null
         dimEnabled = true
+        dimAmount = -1f
         width = -3
         height = -3
         useDialog = true
@@ -131,6 +133,43 @@
 
     fun setCancelOnTouchOutside(cancel: Boolean) = apply {
         getOrCreateDialog()?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * Whether the screen behind the dialog is dimmed. Read by show, so set it before showing.
+     */
+    fun setDimEnabled(enabled: Boolean) = apply {
+        dimEnabled = enabled
+    }
+
+    /**
+     * From 0 (no dimming) to 1 (fully black). Ignored while dimming is disabled. Read by show, so
+     * set it before showing.
+     */
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) = apply {
+        dimAmount = amount
+    }
+
+    /**
+     * Style resource with the window animations. Read by show, so set it before showing.
+     */
+    fun setAnimStyle(@StyleRes styleResId: Int) = apply {
+        animStyle = styleResId
+    }
+
+    /**
+     * In pixels, or a ViewGroup.LayoutParams constant. The height is not affected. To resize a
+     * dialog that is already showing, call applyLayoutSize afterwards.
+     */
+    fun setWidth(width: Int) = apply {
+        this.width = width
+    }
+
+    /**
+     * Same as setWidth, for the height. The width is not affected.
+     */
+    fun setHeight(height: Int) = apply {
+        this.height = height
     }
 
     @JvmOverloads
@@ -212,10 +251,14 @@
             return
         }
         val w = window ?: getOrCreateDialog()?.window ?: return
-        // Both sides must be set: width 600 with height -3 leaves the layout unchanged.
-        if (width == -3 || height == -3) {
+        if (width == -3 && height == -3) {
             return
         }
-        w.setLayout(width, height)
+        // A side that was not set keeps the value the window already has.
+        val current = w.attributes
+        w.setLayout(
+            if (width == -3) current.width else width,
+            if (height == -3) current.height else height
+        )
     }
 }
